The blood glucose cell on the trends overview spaces its points by their position in the list, not by their date. If the data skips a day, the days on either side of it sit next to each other and the weekday labels jump, so the plot looks like an unbroken run. Please make the horizontal axis follow the calendar, running from the earliest date to the latest. A skipped day should keep its place and weekday label and look the same as a day without a reading. Data with consecutive days, oldest first, must look as it does today.

The conversion in toTrendsGraphDataScatterPlotCell walks data.data with mapIndexed and uses the list index as the x value. The weekday label is stored under the same index. The date of each item therefore only decides the text of its label and has no influence on where the point goes. The existing comment says this openly: the third item is plotted at x 2f whatever its date.

That is correct only while the list holds exactly one item per calendar day, in ascending order. As soon as a day is left out, the index and the calendar drift apart. Take a list with Monday at 40, Wednesday at 60 and Thursday with a null percentage. The present lines give the points (0, 40), (1, 60) and (2, null), with the English labels M, W and T. Monday and Wednesday become neighbours, and a reader has to notice the missing letter to see that a day is absent.

The code already has a way to express a day without a reading, because a null glucosePercentage becomes a point with a null y. A day that the list omits means the same thing to the user, yet it disappears from the axis altogether. I want both kinds of absence to look alike, so an omitted day should also produce a point with a null y at its own position.

The natural x value is the number of days between the earliest date in the data and the date of the item. ChronoUnit.DAYS.between computes this directly, and it fits the java.time types that this code already works with. For the example above, the new lines give (0, 40), (1, null), (2, 60) and (3, null), and the labels become M, T, W and T. Wednesday now sits two steps from Monday, as it should.

Moving the x value of the existing items alone would be a smaller change, but it would leave x 1f in the example with neither a point nor a label. How the scatter plot draws a position that has no entry is a question for the graphing library, and I would rather not depend on the answer. Giving every day in the range a point and a label uses only what the cell receives today for a day with a null percentage.

Filling the gaps in BloodGlucoseTrendsDataRepo would be another route. However, the assumption that index equals day is made here, in the conversion to plot coordinates, so this is where it should go. The repo may well fill in empty days already, which still has to be checked. If it does, this conversion simply stops relying on that behaviour, and the result for such data is the same as before.

The points and the labels have to agree on which days exist, so I derive both from one helper, dayOffsets. It returns the range from 0 up to the offset of the latest date, with both ends included. toDailyDataPoints and toDayLabels iterate over that range and convert the same Long to a Float, so each point has a label under an equal key. The label text comes from the weekday of the earliest date plus the offset, which gives the right name for omitted days as well, and it keeps TextStyle.NARROW and the locale from LocaleUtils.

An empty list needs care, because there is no earliest date to count from. The present mapIndexed returns an empty list in that case, and the labels map stays empty. I keep that result: earliestDate is null when there are no days, dayOffsets then returns LongRange.EMPTY, and the two conversions return an empty list and an empty map. This case matters because hasNoLogs counts an empty list as having no logs, and a pinned tool still shows its cell then.

Ordering is another visible difference beyond gaps. I take the earliest and latest dates with minOfOrNull and maxOf, so the list does not have to be sorted. If it holds Wednesday at 60 followed by Tuesday at 50, the present lines put Wednesday at 0 and Tuesday at 1. The new lines put Tuesday at 0 and Wednesday at 1. Time then always runs from left to right, which is what the task asks for. The repo probably returns the oldest day first anyway.

Two items with the same date are unlikely, but they should not lose data. I group the items by offset and emit a point for each item in the group, so both readings appear at the same x value, with one label beneath them. Using associateBy instead of groupBy would silently keep only the last of the two.

The number of x positions now depends on the span of the dates and not on the number of items. A single stray date from a year ago would stretch the axis over hundreds of positions. The cell shows data.weekPercentage in its subtitle, so the data probably covers about a week, and I do not add a limit for a case that the source should not produce. A cap would also have to choose which readings to drop, and that decision does not belong in this conversion.

The surroundings need little. The constructor keeps its parameters, so the generated factory, which passes the five dependencies in order, and the binding in BloodGlucoseModule are unaffected. The labels helper returns a read-only Map, so the toMap copy of the former mutable map has no purpose any more. The comments that describe index placement leave together with the code they explain, and the file header should state the calendar rule.

Tests should pin down the Monday, Wednesday and Thursday example with its four points and four labels, because it covers both an omitted day and a null percentage. A run of seven consecutive days should still give x values from 0 to 6 with the same labels as today. I would add the reversed pair, two items on one date, and a pinned tool with an empty list. One range that crosses from Sunday to Monday is also worth having, since it confirms that the weekday arithmetic wraps around.

@@ -4,6 +4,9 @@
  * the flow emits one null and no cell appears. Otherwise each combined emission becomes a scatter
  * plot cell result. It becomes null only when the tool is unpinned, the data holds no readings and
  * the show flag is false. Repo failures are passed on as failed results, not thrown.
+ *
+ * The plot has one x position per calendar day, from the earliest date in the data to the latest. A
+ * day that the data leaves out is plotted like a day without a reading.
  */
 package com.solveren.diabetesmanagement.trends
 
@@ -19,6 +22,7 @@
 import com.solveren.system.Clock
 import com.solveren.util.LocaleUtils
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -78,24 +82,26 @@
     isSuccess &&
       getOrNull()?.data?.all { item -> item.glucosePercentage == null } == true
 
+  // Null when the data holds no days. The list is not assumed to be sorted by date.
+  private val BloodGlucoseTrendsData.earliestDate
+    get() = data.minOfOrNull { item -> item.date }
+
+  /**
+   * One offset for each calendar day from the earliest date to the latest, both included. The
+   * earliest date has offset 0. Data without any days gives an empty range.
+   */
+  private fun BloodGlucoseTrendsData.dayOffsets(): LongRange {
+    val firstDate = earliestDate ?: return LongRange.EMPTY
+    val lastDate = data.maxOf { item -> item.date }
+    return 0L..ChronoUnit.DAYS.between(firstDate, lastDate)
+  }
+
   private fun Result<BloodGlucoseTrendsData>.toTrendsGraphDataScatterPlotCell():
     Result<TrendsGraphData.ScatterPlotCell> {
     if (isSuccess) {
       val data = getOrThrow()
-      val labels = mutableMapOf<Float, String>()
-      // The list index becomes the x value, so points are evenly spaced in list order. The third
-      // item, for example, is plotted at x 2f whatever its date, and a null percentage gives a
-      // point with a null y.
-      val dataItems = data.data.mapIndexed { index, item ->
-        val indexFloat = index.toFloat()
-        // Labels are keyed by index, so two days with the same narrow name do not overwrite each
-        // other.
-        labels[indexFloat] = item.date.dayOfWeek.getDisplayName(
-          TextStyle.NARROW,
-          LocaleUtils.getDefault(),
-        )
-        ScatterPlotDataPoint(indexFloat, item.glucosePercentage?.toFloat())
-      }
+      val labels = data.toDayLabels()
+      val dataItems = data.toDailyDataPoints()
       return Result.success(
         TrendsGraphData.ScatterPlotCell(
           title = StringValue.of(R.string.blood_glucose),
@@ -104,7 +110,7 @@
             *arrayOf<Any>(data.weekPercentage),
           ),
           graphData = dataItems,
-          graphDataLabels = labels.toMap(),
+          graphDataLabels = labels,
           // The cell type has no colour-coding threshold or key of its own; the key names the
           // cell for analytics. The priority is an assumption: above mood (5) and steps (6).
           priority = BLOOD_GLUCOSE_PRIORITY,
@@ -123,6 +129,37 @@
       return Result.failure(checkNotNull(exceptionOrNull()))
     }
   }
+
+  /**
+   * The day offset becomes the x value, so the distance between two points matches the number of
+   * days between their dates. A null percentage gives a point with a null y, and so does a day that
+   * the data leaves out.
+   */
+  private fun BloodGlucoseTrendsData.toDailyDataPoints(): List<ScatterPlotDataPoint> {
+    val firstDate = earliestDate ?: return emptyList()
+    // Grouping keeps every item, even if two of them share a date.
+    val itemsByOffset = data.groupBy { item -> ChronoUnit.DAYS.between(firstDate, item.date) }
+    return dayOffsets().flatMap { offset ->
+      val x = offset.toFloat()
+      itemsByOffset[offset]
+        ?.map { item -> ScatterPlotDataPoint(x, item.glucosePercentage?.toFloat()) }
+        ?: listOf(ScatterPlotDataPoint(x, null))
+    }
+  }
+
+  /**
+   * Labels are keyed by day offset, so two days with the same narrow name do not overwrite each
+   * other. Days that the data leaves out get a label too.
+   */
+  private fun BloodGlucoseTrendsData.toDayLabels(): Map<Float, String> {
+    val firstDate = earliestDate ?: return emptyMap()
+    return dayOffsets().associate { offset ->
+      offset.toFloat() to firstDate.dayOfWeek.plus(offset).getDisplayName(
+        TextStyle.NARROW,
+        LocaleUtils.getDefault(),
+      )
+    }
+  }
 }
 
 private const val BLOOD_GLUCOSE_PRIORITY = 7
